Several session tests describe more than they actually check. The login test is named for needing both fields, but it only tries the case where both are empty. It says logging in from the remembered screen "still succeeds", yet it only waits for the screen to finish. The logout test says the stored account stays in place but only checks the token. The token test says confirming on the main screen ends at login, but never checks what the main screen starts. Each of these claims should be asserted, so a regression in any of them fails a test.

The login test clicks the login button with both fields empty and reads the latest toast. After that it goes straight to a wrong password. Because the toast text is checked only through `getTextOfLatestToast`, a second click on the same empty form would prove nothing: the latest toast already reads 账号和密码不能为空. To cover the two single-field cases, I compare `ShadowToast.shownToastCount()` before and after each click as well as the text. With only the account "zhangsan" filled, one more toast must appear. With the account cleared and only "123456" typed as the password, the count must rise by two from the saved value. In both cases the latest text must still be the empty-fields message. That check is synchronous in the present test, so no idling is needed before reading the count.

The broadcast check is currently an inline loop that ORs a boolean over `shadowOf(app).getBroadcastIntents()`. That works for one login. It cannot show that the remembered login also broadcasts, because the recorded list keeps the first login's intent and the boolean would already be true. I replace the loop with a small private helper that counts `ACTION_LOGIN_SUCCESS` intents. After the first login, the count is kept in `broadcasts` and must be above zero. This keeps the old check's meaning, since "some intent matched" is the same as "count above zero". After the remembered login finishes, the count must be strictly greater. I avoid exact equality such as one and then two. The app might broadcast more than once per login, and pinning that down is not what this test is about.

For the remembered screen, the present code waits for `remembered::isFinishing` and then checks that a fresh login screen has an empty password. A finishing screen could also mean something failed and closed it, so I add `next(remembered, MainActivity.class)` in the same way the first login already uses `next(login, MainActivity.class)`. The comment above that block says logging in from it still succeeds. I reword it to say what is now checked: the screen broadcasts again and opens main.

In the logout test, the comment already promises that the stored account stays with an empty token, but only `token` is compared. `logIn()` probably signs in as the same user the main-screen test shows in its title, 张三. So I add an assertion that `getAccount().nickname` is still 张三 after logout. If logout ever cleared the whole account, `getAccount()` would probably return null or an empty object. Either way the new line would fail, and that is the point.

In the token test, after the dialog's positive button is clicked on main, the code only waits for main to finish. The class comment says confirming on whichever screen is open ends at login, yet only the reverse-take screen's start is checked, at the very end, through `shadowOf(app).getNextStartedActivity()`. I add `next(main, LoginActivity.class)` right after main finishes. There is a side benefit. Robolectric probably keeps one shared queue of started intents, so the main screen's login intent would otherwise still be waiting. The final application-level check could then pick it up instead of the reverse screen's own. Consuming it here makes that last assertion probably refer to the reverse screen. Whether `next` reads that same shared queue still has to be checked, but the first login test already uses it after a finishing activity in the same way.

I considered writing these as separate new test methods. The cases, though, are steps within flows the existing tests already drive: a second log-in, the same logout, the same dialog. Splitting them would repeat `logIn()`, server resets and dialog set-up for a single assertion each. Extending the existing flows keeps the tests reading as the story their names tell.

Nothing loosens. The empty-fields toast, the wrong-password toast, the stored nickname and token after login, and every dialog count and message stay asserted exactly as now. The final empty-password check on the fresh login screen also stays. The only structural change is the helper, which is private and touches no shared base class.

For an example, take the first login. Today one matching broadcast sets `sent` to true, and that is all. With the helper, `broadcasts` becomes at least one. After the remembered login, `loginBroadcasts()` has to return more than that, for instance two, or the test fails. With a password but no account, the app must show one more 账号和密码不能为空 toast. Today that case is never tried.

@@ -42,6 +42,19 @@
         // With both fields empty, the click only shows a toast.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Either field alone is not enough: each such click shows the same toast again.
+        acc.setText("zhangsan");
+        settle();
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        acc.setText("");
+        pwd.setText("123456");
+        settle();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
 
         acc.setText("zhangsan");
         pwd.setText("wrong");
@@ -60,21 +73,20 @@
         UserResponse user = AccountPreference.getInstance().getAccount();
         assertEquals("张三", user.nickname);
         assertFalse(user.token.isEmpty());
-        boolean sent = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent |= Action.ACTION_LOGIN_SUCCESS.equals(intent.getAction());
-        }
-        assertTrue(sent);
+        int broadcasts = loginBroadcasts();
+        assertTrue(broadcasts > 0);
         next(login, MainActivity.class);
 
         final LoginActivity remembered = start(LoginActivity.class);
         // The remembered screen fills the password field with 000000 instead of the typed text.
-        // Logging in from it still succeeds, and once the box is unchecked the next login screen
-        // starts with an empty password.
+        // Logging in from it still succeeds, broadcasting again and opening main, and once the box
+        // is unchecked the next login screen starts with an empty password.
         assertEquals("000000", ((EditText) remembered.findViewById(R.id.et_pwd)).getText().toString());
         ((CheckBox) remembered.findViewById(R.id.cb)).setChecked(false);
         remembered.findViewById(R.id.btn_login).performClick();
         idleUntil(remembered::isFinishing);
+        assertTrue(loginBroadcasts() > broadcasts);
+        next(remembered, MainActivity.class);
         assertEquals("", ((EditText) start(LoginActivity.class).findViewById(R.id.et_pwd)).getText().toString());
     }
 
@@ -111,6 +123,7 @@
         idleUntil(main::isFinishing);
         // Logout leaves the stored account in place with an empty token.
         assertEquals("", AccountPreference.getInstance().getAccount().token);
+        assertEquals("张三", AccountPreference.getInstance().getAccount().nickname);
         next(main, LoginActivity.class);
     }
 
@@ -134,6 +147,8 @@
         assertEquals("您的账号已经在其他设备上登陆，当前设备已退出登陆！", message(alerts().get(0)));
         alerts().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(main::isFinishing);
+        // Confirming on the main screen starts login from there too.
+        next(main, LoginActivity.class);
 
         ReverseTakeActivity reverse = start(ReverseTakeActivity.class);
         // On a different screen, the same refusal again shows its dialog, and confirming it
@@ -144,4 +159,15 @@
         idleUntil(reverse::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Counts the ACTION_LOGIN_SUCCESS broadcasts recorded so far. */
+    private int loginBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Action.ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
